The palette decoder always scores the same eight custom targets. Any screen that wants a different set of swatches, such as fewer targets or only the vibrant ones, has to write its own decoder. The target list is also spelled out twice, once for each generation pass, and the two copies can drift apart. Callers should be able to choose which targets are scored. The current constructor must behave exactly as today, with the same targets in the same order, the same fallback without filters, and the same id. Decoders built for different target sets must not share cached results.

Today the decoder reads one byte from the stream. A non-zero byte means image data, so it decodes a bitmap and builds a Palette from it. A zero byte means a cached palette, so it consumes the marker and hands the rest to the palette decoder. In the image branch it calls new Palette.Builder(bitmap.get()), clears the default targets and adds CustomTargets.FIRST through CustomTargets.EIGHTH one by one. If the result has no swatches, it builds a second time with the same eight targets and clearFilters(). The target set is fixed in the code, and it is written out twice.

Two problems follow from that. The first is that no caller can ask for a different set of targets without copying the whole class, including the peek-and-reset logic, which is the delicate part. The second is that the two builder chains are independent copies. Changing the first pass and forgetting the second would make the fallback score different targets from the main pass. Nothing would flag it, because palettes with swatches mostly take the first branch.

I want the target list to become data held by the instance. The present constructor should fill it with the eight custom targets in their current order, and a second constructor should take an explicit list. Both passes then come from one private method that builds the palette from that list. It takes a flag that says whether the default filters stay. Each pass calls the same method, so the first pass and the fallback always score the same targets.

Another option is a varargs Target parameter on the existing constructor. That changes the signature the activity and the test already call, even if it stays source compatible for them. It would also make an empty target list easy to pass by accident. I would also rather not open the whole Palette.Builder to callers through a builder factory. The decoder relies on clearing the default targets and on the retry without filters. A caller-supplied builder could quietly break either rule. A plain list of targets is the smallest thing that meets the need.

Caching is the part that needs care. getId currently returns the simple class name, and Glide uses the id as part of its cache key. Two decoders with different target sets and the same id would mix up each other's results on disk. The palette stored for one target set would be read back for the other. So the new constructor also takes a name for the target set, and getId appends it as "." plus the name. The default constructor leaves the name null, so its id stays exactly "PaletteStreamDecoder" and existing cache entries stay valid. The stored palette format and the zero-byte marker are not touched.

The name is required on the explicit constructor. If a caller could omit it there, they could build a custom decoder whose id collides with the default one, and the cache would mix results again. The constructor therefore rejects a null or empty name with an IllegalArgumentException. It also rejects a null or empty target list. A builder with no targets would still produce swatches, but no target would ever select one, so the palette would answer nothing. That is almost certainly a mistake by the caller and better caught when the decoder is built. The list is copied into an unmodifiable list, so later changes to the caller's list cannot change what an existing decoder scores under the same id.

The defaults live in a static unmodifiable list built with Arrays.asList from the eight CustomTargets constants, in the order they are added today. Order matters. Palette scores targets in the order they were added, and the swatches it uses up for one target are unavailable to the next. So a reordered default would change the result for the same image. The CustomTargets constants are probably of the support library's Target type, because Palette.Builder.addTarget accepts them today. That needs an import of android.support.v7.graphics.Target. The import causes no clash here, because this file does not import Glide's own Target class, which the test uses for SIZE_ORIGINAL.

Take a PNG stream whose first byte is 0x89. Today magic is 0x89, isBitmap is true, and the eight custom targets are scored. If every colour is filtered out, they are scored again without filters. With the new lines the default constructor yields the same eight targets in the same order, and the helper runs with keepFilters true and, if no swatches come back, with keepFilters false. The result is the same Palette, and getId still returns "PaletteStreamDecoder". A decoder built with the name "hero" and a list holding only CustomTargets.FIRST scores just that one target, and its id is "PaletteStreamDecoder.hero".

A stream whose first byte is zero takes the cached branch as before. The marker is read again after the reset and the remaining bytes go to paletteDecoder. The target list does not matter there, because the palette was already computed when it was cached. An empty stream reads -1, which is not zero, so it still goes to the image decoder as the existing comment says. Nothing in the peek logic changes.

The finally block that recycles the bitmap stays around both generation passes. The helper receives the Bitmap itself, not the Resource, so it cannot recycle or keep anything. A failure inside either pass still reaches the recycle call. The comment that mentioned "the eight custom targets" would become false for custom decoders, so I reword it to speak of the configured targets. The class comment gains a sentence about choosing targets.

The test builds the decoder with the two-argument constructor and casts the result of decode(...).get() to Palette. Both keep working unchanged, and the activity's construction is the same. Tests should pin down five things. The default decoder still returns "PaletteStreamDecoder" from getId. A named decoder returns the suffixed id. The explicit constructor throws for a null or empty list and for a missing name. A decoder given only CustomTargets.FIRST should return a palette that has a swatch for that target and none for CustomTargets.SECOND. A solid image that the default filters reject should still yield swatches through the fallback with a custom target list, which shows that both passes see the same list.

I leave the raw ResourceDecoder interface as it is. Giving the class type parameters would change the signature of decode. Callers that pass the decoder around as a raw type might then need to change, and this task does not ask for that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -10,19 +11,59 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Accepts either raw image data, from which a palette is computed, or a palette cached by
- * PaletteStreamEncoder. The first byte tells the two apart.
+ * PaletteStreamEncoder. The first byte tells the two apart. The targets scored for image data
+ * are the eight custom targets unless a named set of targets is given.
  */
 public class PaletteStreamDecoder implements ResourceDecoder {
+    /** The targets scored when no other set is given: the eight custom targets, in order. */
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            CustomTargets.FIRST,
+            CustomTargets.SECOND,
+            CustomTargets.THIRD,
+            CustomTargets.FOURTH,
+            CustomTargets.FIFTH,
+            CustomTargets.SIXTH,
+            CustomTargets.SEVENTH,
+            CustomTargets.EIGHTH));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final String targetSetName;
+    private final List<Target> targets;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targetSetName = null;
+        this.targets = DEFAULT_TARGETS;
+    }
+
+    /**
+     * Scores the given targets, in the given order, instead of the eight custom ones. The name
+     * becomes part of the id, so palettes computed for different target sets are kept apart in
+     * a cache.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                String targetSetName, List<Target> targets) {
+        if (targetSetName == null || targetSetName.isEmpty()) {
+            throw new IllegalArgumentException("A target set needs a name");
+        }
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.targetSetName = targetSetName;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override
@@ -51,34 +92,14 @@
         if (isBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(bis, width, height);
             try {
-                // The default targets are cleared, so only the eight custom targets are scored.
-                Palette palette = new Palette.Builder(bitmap.get())
-                        .clearTargets()
-                        .addTarget(CustomTargets.FIRST)
-                        .addTarget(CustomTargets.SECOND)
-                        .addTarget(CustomTargets.THIRD)
-                        .addTarget(CustomTargets.FOURTH)
-                        .addTarget(CustomTargets.FIFTH)
-                        .addTarget(CustomTargets.SIXTH)
-                        .addTarget(CustomTargets.SEVENTH)
-                        .addTarget(CustomTargets.EIGHTH)
-                        .generate();
+                // The default targets are cleared, so only the configured targets are scored.
+                Palette palette = generatePalette(bitmap.get(), true);
 
                 // If the default filters rejected every colour, the palette is generated again
-                // with the filters removed, so that some swatches can still form.
+                // with the filters removed, so that some swatches can still form. Both passes
+                // score the same targets.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmap.get())
-                            .clearTargets()
-                            .addTarget(CustomTargets.FIRST)
-                            .addTarget(CustomTargets.SECOND)
-                            .addTarget(CustomTargets.THIRD)
-                            .addTarget(CustomTargets.FOURTH)
-                            .addTarget(CustomTargets.FIFTH)
-                            .addTarget(CustomTargets.SIXTH)
-                            .addTarget(CustomTargets.SEVENTH)
-                            .addTarget(CustomTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                    palette = generatePalette(bitmap.get(), false);
                 }
 
                 result = new SimpleResource<>(palette);
@@ -100,8 +121,25 @@
         return result;
     }
 
+    /**
+     * Builds a palette from the bitmap that scores exactly the configured targets, in their
+     * order. Without the default filters, every colour may form a swatch.
+     */
+    private Palette generatePalette(Bitmap bitmap, boolean keepFilters) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        if (!keepFilters) {
+            builder.clearFilters();
+        }
+        return builder.generate();
+    }
+
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The default target set keeps the plain class name, so existing cache keys still match.
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        return targetSetName == null ? id : id + "." + targetSetName;
     }
 }
